Pressing and holding the editor preview is meant to show the original photo, but the hold is only noticed when the finger happens to produce another movement event. A finger that rests perfectly still may never show the original, and otherwise it appears at an unpredictable moment. The original should appear 300 ms after the finger goes down, with no further touch input, and disappear when the touch ends, moves away or gains a second finger. Short taps must keep toggling fullscreen as today. Loading an image into the preview, or starting a new touch, must drop any earlier press.

The compare state is driven entirely from inside `onTouch`, and the only place that sets `compareFlow` to true is the `ACTION_MOVE` branch. That branch checks that the finger is within `TOUCH_SLOP`, that `touchMoved` is false, that there is one pointer, and that `COMPARE_DELAY_MS` has passed since the down event. All four conditions are reasonable, but they are evaluated only when a move event arrives. Nothing in the code wakes up by itself when the 300 ms are over.

The platform sends move events when something about the pointer changes, not at a fixed rate. Many touch panels jitter enough that a resting finger still yields a stream of small moves, so the feature usually seems to work. On a quiet panel, or with a mouse button held in an emulator, there can be no move event at all between down and up. The better the user follows the instruction to hold still, the less dependable the gesture becomes.

Take a press with the down event handled at uptime 1000, no move events, and the up event handled at 1800. Under the present lines `compareFlow` never becomes true. In the `ACTION_UP` branch `held` is 800, which is not below 300, so fullscreen does not toggle either, and the branch merely sets `compareFlow` to false. The user presses for 800 ms and the preview does nothing. With a timed hold, the original shows from about 1300 and disappears at 1800.

The second example has one small move of 3 pixels at 1120 and the next one at 1700. At 1120 only 120 ms have passed, so the present code does nothing, and at 1700 it finally sets `compareFlow` to true. The effective delay is therefore 700 ms instead of 300 ms. With a timer started on the down event, both moves stay inside the slop and have no influence, and the original appears at about 1300 again.

The cure is to schedule the hold when the finger goes down and cancel it when the touch turns out to be something else. I use a `Handler` on the main looper with `postDelayed`. Its delays are measured against `SystemClock.uptimeMillis()`, which is also the clock behind `touchDownTime`, so the timer and the tap check agree on what 300 ms means. Touch events normally arrive on the main thread too, so the callback and `onTouch` run one after the other and need no locking.

I considered launching a coroutine with a delay, since the class already exposes flows. That would work, but it needs a scope and a job to hold, and the job would be cancelled at exactly the same points as the callback. Posting on the preview view is another option, but the view is held through a `WeakReference`, and a pending hold should not depend on whether that reference still resolves. A single reusable `Runnable` is the smallest thing that does the job.

Once a timer exists, the `touchMoved` boolean is no longer enough. It cannot tell a press that is still undecided from one that has already become a hold, nor either of those from no touch at all. I replace it with a small `PressState` enum of four values: `IDLE`, `PENDING`, `HOLDING` and `REJECTED`. The rule becomes easy to state: `compareFlow` is true exactly while the state is `HOLDING`. Every transition goes through a helper that keeps the two together.

A down event begins a press by ending whatever came before, recording the time and position, entering `PENDING` and posting the hold. Ending the earlier press first matters if its up or cancel event was lost, because otherwise an old callback could fire 300 ms after the wrong down event. It also clears a compare state that was left on, which the present down branch does not do. For an ordinary sequence of down and up events this makes no difference.

A second finger or a move beyond the slop rejects the press. That removes the callback and sets `compareFlow` to false, just as both branches do today. `REJECTED` lasts until the touch ends, so a finger that wanders out and comes back neither shows the original nor counts as a tap. The slop comparison stays strictly greater than 16 on either axis. The explicit `pointerCount == 1` check is no longer needed, because a second pointer announces itself through `ACTION_POINTER_DOWN` and rejects the press there.

The tap rule needs some care. It would be tempting to treat any up event in `PENDING` as a tap, but if the main thread is busy, the up event can be handled before an overdue callback. A press of 450 ms would then toggle fullscreen. I therefore keep the elapsed time check, so a tap needs both `PENDING` and less than 300 ms. A down event at 1000 followed by an up event at 1120 is a tap both before and after, and it still toggles fullscreen only when `pageViewModel.content.isNone` holds.

The timer also brings a risk that the move-driven code did not have: it can fire after the touch has lost its audience. The view model is obtained with `activityViewModels()`, so it outlives an individual fragment. If a screen goes away during a press without delivering a cancel event, the callback could turn compare on with no finger down. Calling `endPress()` at the start of `init` gives a newly loaded image a clean state, and calling it in `onCleared` makes sure that nothing stays queued once the view model is finished.

I deliberately leave render-mode switches alone. Showing the original may itself cause the editor to switch the way it renders, and dropping the press at that point could end the compare in the same moment it starts. Whether that really happens has to be checked in the editor fragment, but a held press should not depend on the answer.

For callers, nothing changes in how the class is used. `onTouch` and `getCompareFlow()` keep their signatures, and the editor already passes its touch events to the former and collects the latter. What it notices is that compare can now become true between two touch events. Since `getCompareFlow()` is a `StateFlow` that is collected, that should need no adaptation. The recalculation of `zoomedFlow` after each touch event stays where it is.

A test should control the main looper's clock. It should pin down that a down event with no moves turns compare on at 300 ms and not before, and that the up event turns it off. It should also cover a move of 17 pixels and a second pointer before the timeout, both of which must keep compare off for the rest of the touch. Further cases are a short tap that toggles fullscreen once, a long press that does not toggle it, a cancel event that leaves no pending hold behind, and a call to `init` during a press that does the same.

@@ -1,5 +1,7 @@
 package com.linecorp.sodacam.android.ep
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Size
 import android.view.MotionEvent
@@ -51,9 +53,15 @@
     private var touchDownTime = 0L
     private var touchDownX = 0f
     private var touchDownY = 0f
-    private var touchMoved = false
+    private var pressState = PressState.IDLE
+
+    /** Times the hold, so that a finger resting without any further event is noticed too. */
+    private val pressHandler = Handler(Looper.getMainLooper())
+    private val holdRunnable = Runnable { onHoldTimeout() }
 
     fun init(imageEditor: ImageEditor, textureView: PinchZoomTextureView, imageSize: Size) {
+        // A press left over from an earlier image must not show the original of this one.
+        endPress()
         editor = imageEditor
         previewViewRef = WeakReference(textureView)
         this.imageSize = imageSize
@@ -83,6 +91,10 @@
 
     fun getFullScreenFlow(): StateFlow<Boolean> = fullScreenFlow.asStateFlow()
 
+    /**
+     * True while a press is held on the preview and the original shows. It can turn true between
+     * two touch events, as the hold is timed from the moment the finger goes down.
+     */
     fun getCompareFlow(): StateFlow<Boolean> = compareFlow.asStateFlow()
 
     fun getZoomEventFlow(): Flow<Pair<Boolean, CharSequence>> = zoomEventFlow.asSharedFlow()
@@ -158,50 +170,97 @@
     }
 
     /**
-     * A press held still for COMPARE_DELAY_MS with one finger shows the original until it is
-     * released; a short tap without movement toggles fullscreen. The page view model is where the
+     * Follows a touch on the preview from the first finger down to its end. One finger held still
+     * for COMPARE_DELAY_MS shows the original, whether or not further events arrive, until the
+     * touch ends, moves beyond TOUCH_SLOP or gets a second finger. A shorter touch that does
+     * neither is a tap and toggles fullscreen. The page view model is where the
      * current content is read; while a feature page is open, taps do not toggle fullscreen.
      */
     fun onTouch(event: MotionEvent, controller: PinchZoomController, pageViewModel: EPPageViewModel) {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                touchDownTime = SystemClock.uptimeMillis()
-                touchDownX = event.x
-                touchDownY = event.y
-                touchMoved = false
-            }
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                touchMoved = true
-                compareFlow.value = false
-            }
+            MotionEvent.ACTION_DOWN -> beginPress(event)
+            MotionEvent.ACTION_POINTER_DOWN -> rejectPress()
             MotionEvent.ACTION_MOVE -> {
-                if (abs(event.x - touchDownX) > TOUCH_SLOP || abs(event.y - touchDownY) > TOUCH_SLOP) {
-                    touchMoved = true
-                    compareFlow.value = false
-                } else if (!touchMoved && event.pointerCount == 1 &&
-                    SystemClock.uptimeMillis() - touchDownTime >= COMPARE_DELAY_MS
-                ) {
-                    compareFlow.value = true
-                }
+                if (isBeyondSlop(event)) rejectPress()
             }
             MotionEvent.ACTION_UP -> {
-                val held = SystemClock.uptimeMillis() - touchDownTime
-                if (!touchMoved && held < COMPARE_DELAY_MS && pageViewModel.content.isNone) {
+                if (isTap() && pageViewModel.content.isNone) {
                     fullScreenFlow.value = !fullScreenFlow.value
                 }
-                compareFlow.value = false
+                endPress()
             }
-            MotionEvent.ACTION_CANCEL -> compareFlow.value = false
+            MotionEvent.ACTION_CANCEL -> endPress()
         }
         zoomedFlow.value = abs(controller.currentScale - 1f) > ZOOM_EPSILON
     }
 
+    /** Starts following a new touch; an earlier one whose end was never delivered is dropped. */
+    private fun beginPress(event: MotionEvent) {
+        endPress()
+        touchDownTime = SystemClock.uptimeMillis()
+        touchDownX = event.x
+        touchDownY = event.y
+        pressState = PressState.PENDING
+        pressHandler.postDelayed(holdRunnable, COMPARE_DELAY_MS)
+    }
+
+    /** The finger rested for COMPARE_DELAY_MS: the original shows from now on. */
+    private fun onHoldTimeout() {
+        if (pressState != PressState.PENDING) return
+        pressState = PressState.HOLDING
+        compareFlow.value = true
+    }
+
+    /** The touch became a drag or a pinch; it stays rejected until it ends. */
+    private fun rejectPress() {
+        stopHold()
+        pressState = PressState.REJECTED
+    }
+
+    /** The touch is over, or no longer belongs to what the preview shows. */
+    private fun endPress() {
+        stopHold()
+        pressState = PressState.IDLE
+    }
+
+    private fun stopHold() {
+        pressHandler.removeCallbacks(holdRunnable)
+        compareFlow.value = false
+    }
+
+    private fun isBeyondSlop(event: MotionEvent): Boolean =
+        abs(event.x - touchDownX) > TOUCH_SLOP || abs(event.y - touchDownY) > TOUCH_SLOP
+
+    /**
+     * Whether a touch that ends now is a tap. The time is checked as well as the state, because
+     * on a busy main thread the end of a long press can be handled before its hold timeout.
+     */
+    private fun isTap(): Boolean =
+        pressState == PressState.PENDING &&
+            SystemClock.uptimeMillis() - touchDownTime < COMPARE_DELAY_MS
+
     override fun onCleared() {
+        endPress()
         previewViewRef = null
         editor = null
     }
 
     private fun scaleText(scale: Float): CharSequence = "${(scale * 100).roundToInt()}%"
+
+    /** How far the current touch on the preview has been recognized. */
+    private enum class PressState {
+        /** No touch is being followed. */
+        IDLE,
+
+        /** One finger is down and still; this can become a tap or a hold. */
+        PENDING,
+
+        /** The finger was held long enough and the original shows. */
+        HOLDING,
+
+        /** The touch moved or got a second finger; it is neither a tap nor a hold. */
+        REJECTED
+    }
 
     companion object {
         private const val ZOOM_EPSILON = 0.01f
